The mission leaderboard does nothing useful when the device is offline. No request is sent and no message is shown, so the user just sees an empty or stale list. Worse, nothing happens when the connection comes back. The leaderboard stays as it was until the user switches tabs away and back, and a request that failed is never retried.

When the leaderboard cannot load for lack of a connection, the user should be told. A load that was missed or failed should then run by itself once the device is back online, as long as the leaderboard is still on screen.

Today the fragment loads only when it is on screen. `setUserVisibleHint(true)` calls `loadLeaderboard()` once the view exists, and `onViewCreated` covers the case where the hint arrived before the view did. `loadLeaderboard()` first clears the subscription list. It then checks `NetworkReceiver.isConnected()` and only sends the request if that check passes. When it fails, the method returns silently, as the comment "When offline, nothing is requested and the current list stays as it is" says. `onError` shows the exception text in a long toast and does nothing else.

That leaves two gaps that the user feels directly. First, being offline is invisible: the tab shows whatever it showed before, which is nothing on a first visit. Second, nothing ever retries. The only loading triggers are a change in the visibility hint and the creation of the view. Neither fires when connectivity returns, and `onResume` is empty. So the user has to know to swipe to another tab and back.

What I want is a small piece of state that says "a load is owed". It is set when a load is skipped for lack of a connection or when a request fails, and cleared when a result arrives. The second piece is a listener for connectivity changes that pays that debt when the connection is back and the fragment is actually the visible page with a view to fill.

The code suggests one alternative: poll `NetworkReceiver.isConnected()` from `onResume` or on a timer. Polling either misses the moment the connection returns or wastes work, and `onResume` alone does not fire while the user stays on the page. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. Registering for it from the fragment is the direct answer, and it keeps the behaviour local to this screen, which is the only one concerned with reloading the leaderboard.

I will register the receiver in `onResume` and unregister it in a new `onPause`. That bounds its lifetime to the time the fragment can react, and the register and unregister calls stay balanced. The connectivity broadcast is sticky on the platforms this code targets. So registering hands the receiver the last known state at once. That is useful: if a request failed, or the load was skipped, while the fragment was paused, resuming with a working connection runs the owed load immediately. If nothing is owed, the sticky delivery does nothing, because the receiver only acts when the flag is set.

The subtle part is which source of truth to trust inside the receiver. `NetworkReceiver.isConnected()` is probably fed by another receiver listening to the same broadcast. The order in which two receivers hear one broadcast is not defined, so at the moment mine runs, that static may still say offline. If the receiver simply called `loadLeaderboard()`, the check could fail, the load would be marked as owed again, and nothing would happen until the next broadcast. So the receiver reads `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent itself, which describes exactly the change being announced.

To let it skip the stale check, I split loading in two. The public `loadLeaderboard()` keeps its signature and meaning, and it delegates to a package-level `loadLeaderboard(boolean connected)` with `NetworkReceiver.isConnected()` as the argument. The receiver calls the new method with `true`. This keeps the existing request chain where it is, at its current indentation, inside the `if (connected)` branch. Pulling that chain out into a separate method would have meant reindenting the whole subscriber for no functional gain.

The offline branch becomes an `else` that sets `pendingReload = true` and shows a short toast, "No internet connection". The first `subscriptions.clear()` stays at the top of the method for both paths. So going offline still cancels a request in flight, as it does today. In `onNext` I clear the flag before handing the response to `handleLeaderboard`. Both a non-empty result and an empty one count as a result; an empty list is an answer, not a failure. In `onError` I set the flag before the existing toast, so the exception text is still shown unchanged.

The receiver's own condition is a connection present, a load owed, `getUserVisibleHint()` true and `getView()` non-null. The visibility check matters because in a pager the neighbouring pages are resumed too. Without it, every adjacent leaderboard would reload on reconnect even though nobody is looking at it. The view check is mostly belt and braces, since the receiver only lives between `onResume` and `onPause`. A page that is not visible when the connection returns keeps its flag and still loads when it becomes visible, through the unchanged `setUserVisibleHint` path, which clears the flag on success.

An example. The user opens the leaderboard with no connection. Today `loadLeaderboard()` clears subscriptions, sees `isConnected()` false and returns. The list is empty and there is no message, and switching the radio back on changes nothing. With the new lines, the same call shows "No internet connection" and sets `pendingReload` to true. When connectivity returns, the broadcast carries `EXTRA_NO_CONNECTIVITY` false. The page is visible with a view, so `loadLeaderboard(true)` sends `getMissionRank` with the stored uid and `missionId`. `onNext` then sets the flag back to false and fills `entries`.

Another example. A request is in flight and the network drops, so `onError` fires. Today the user sees the exception text and the list never refreshes by itself. Now the same toast appears, the flag is set, and the next connectivity broadcast saying the device is online repeats the request. If the error was a server fault rather than the network, the flag simply waits. The next reconnect or tab switch retries, and a success clears it. This cannot loop tightly, because retries are driven only by broadcasts and visibility changes.

Edge cases worth naming. An offline tab switch now shows the toast each time. That is deliberate, since each switch is a moment when the user expects data. The broadcast may report online while the network does not really work yet. Then the request fails, `onError` sets the flag again, and the next broadcast tries once more. `getActivity()` is used for registering and unregistering in `onResume` and `onPause`, where the fragment is certainly attached. The first `subscriptions.clear()` runs before the branch, so the receiver path also cancels any older request before starting a new one.

Nothing outside the fragment has to change. `EventActivity` constructs the fragment with the no-argument constructor as before. `EventTest` calls `setUserVisibleHint(true)` before any view exists. That still does nothing, since the hint handler is untouched and the new receiver is not registered until `onResume`. The class comment needs a sentence about the retry, and the offline comment in `loadLeaderboard` has to say that the load is remembered rather than that nothing happens.

A test should pin down three things. First, `loadLeaderboard(false)` issues no request and leaves `pendingReload` true. Second, delivering a `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` false to a resumed, visible fragment with a pending load issues exactly one request. Third, the same intent does nothing when the flag is clear, when the fragment is not visible, or when the extra is true.

@@ -1,5 +1,10 @@
 package com.ralsanix.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +32,8 @@
 
 /**
  * Shows the leaderboard for the mission passed as "mid", loading whenever setUserVisibleHint
- * reports the fragment as visible.
+ * reports the fragment as visible. A load skipped for lack of a connection, or one that failed,
+ * runs again when the connection returns while the fragment is resumed and visible.
  */
 public class LeaderBordFragment extends Fragment {
 
@@ -39,6 +45,23 @@
     Unbinder unbinder;
     String missionId;
     List<LeaderboardResponse.LeaderBoardData> entries;
+    // Set when a load was skipped for lack of a connection or failed; cleared by any result.
+    // While set, a returning connection runs the load again.
+    boolean pendingReload;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent itself tells whether a connection is there, so this does not depend on
+            // NetworkReceiver, which may hear the same broadcast only after this receiver.
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Pages that are resumed but not on screen wait for setUserVisibleHint instead.
+            if (connected && pendingReload && getUserVisibleHint() && getView() != null) {
+                loadLeaderboard(true);
+            }
+        }
+    };
 
 
     public LeaderBordFragment() {
@@ -79,6 +102,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a load owed from while the fragment was paused runs now.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -107,9 +140,16 @@
 
 
     public void loadLeaderboard() {
+        loadLeaderboard(NetworkReceiver.isConnected());
+    }
+
+    // Takes the connection state from the caller, so the connectivity receiver can pass what its
+    // broadcast says instead of a NetworkReceiver state that may not be updated yet.
+    void loadLeaderboard(boolean connected) {
         subscriptions.clear();
-        // When offline, nothing is requested and the current list stays as it is.
-        if (NetworkReceiver.isConnected()) {
+        // When offline, nothing is requested and the current list stays as it is; the load is
+        // remembered and runs once the connection returns while the leaderboard is on screen.
+        if (connected) {
             // Needs a stored user profile, because its uid is sent.
             subscriptions.add(ApiClient.getService().getMissionRank("YOUR_API_KEY", AppPreferences.getInstance().getUserProfile().uid, missionId)
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -118,6 +158,8 @@
 
                         @Override
                         public void onNext(LeaderboardResponse response) {
+                            // An empty result is an answer too, so nothing is owed any more.
+                            pendingReload = false;
                             handleLeaderboard(response);
                         }
 
@@ -127,6 +169,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Tried again when a connection is next reported.
+                            pendingReload = true;
                             // Shows the exception text in a long toast.
                             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
                         }
@@ -150,6 +194,9 @@
                             }
                         }
                     }));
+        } else {
+            pendingReload = true;
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 }
